The stamping, expiry and memory checks in ClientWireRegistry repeat themselves. The reflective clock read, including its exception unwrapping, is spelled out twice. Both checks join the same prefix and session name again for every log message. The memory check also asks for its threshold once to compare and again to log, so the logged limit can differ from the one that decided. Please simplify this so that each of these things is done in one place per check. Log texts, exceptions, expiry results and disposal decisions must stay as they are, except that the logged threshold is always the compared one.

Three methods are involved: stampEntry, checkMemoryUsage and isEntryExpired. Each one mixes its actual decision with supporting code that also appears elsewhere. The decisions are short: store a timestamp, compare usedMemory with a limit, compare now with expiresAt. The supporting code is longer than the decisions, and it is the part that has been copied. I want each decision to read on its own, without changing what any of them returns or disposes.

The clearest copy is the clock. stampEntry and isEntryExpired both call ModelReflection.invocationArgs, resolve a method from a long constant and the local seed, invoke it with a null receiver, cast the result to Long, and rethrow targetException when an InvocationTargetException arrives. Only the constant and the seed differ. The unwrapping matters, because without it a caller would see the reflective wrapper instead of the real failure. If somebody adjusts that handling in one method and forgets the other, stamping and expiry start to fail differently for the same cause.

I therefore put the sequence into one private function, currentTimeMillis, which takes the method id and the seed. Both call sites keep their own constant and their own seed. It is tempting to settle on a single id, since both results are treated as epoch milliseconds and compared with each other. However, nothing in these lines proves that the two ids resolve to the same method, so merging them would be a behaviour change based on a guess. Passing them in keeps each call exactly as specific as it is now.

Replacing the reflective call with System.currentTimeMillis would be shorter still, but I reject it for the same reason. The reflective route is how the class obtains its time today, and this task is about duplication, not about the time source. Inside the helper I also keep the order of operations: the arguments are fetched first, then the method is resolved, then it is invoked. One assumption remains to be checked: resolveMethod probably depends only on its two arguments and not on which method calls it.

The second repetition is the message start. Both checks compute name and prefix separately, and then every log statement writes prefix + name before its own text. In checkMemoryUsage this happens four times and in isEntryExpired five times, and name has no other use in either method. Letting prefix already contain the session name removes the extra variable and shortens every statement. The resulting strings are identical, because concatenation gives the same text whether the first two parts are joined early or late.

The cost of joining early is one small concatenation per check, even when debug logging is off. I accept that, because presentableName and the first decode call already run unconditionally at the top of both methods. The remaining decode calls keep their arguments and their places, so those inside debug lambdas are still evaluated only when the lambda runs. I do not want a shared logging helper for the two methods, since it would hide which level each message uses and save very little.

The third point is the threshold. checkMemoryUsage calls getMemoryThreshold in the condition and then calls it again while building whichever info message follows. The value probably comes from a setting when none is passed to the constructor, so the two calls can return different numbers. Reading it once into a local makes the message describe the comparison that actually took place. It is the only place where output can differ from today, and only when the value changes in the middle of a check.

A concrete case shows this. Suppose usedMemory is 536870913 and the first threshold read returns 536870912. The condition usedMemory <= 536870912 is false, so the entry goes on to disposal. If the setting is raised to 1073741824 before the message is built, the present code passes 1073741824 to formatSize, and the log shows an entry being disposed while it is below its limit. With a single read, formatSize receives 536870912, which explains the disposal. When the setting does not move, both versions log the same text.

The comparison itself stays <=, so usage equal to the threshold is still kept. An entry whose lastTouch is null is still skipped before usedMemory is read, and before any threshold is requested. The local must therefore sit after that early return and not at the top of the method. Otherwise skipped entries would trigger a settings read that they do not cause now.

In isEntryExpired there is one more small detour. The method returns false when ttl is null, and then calls getTtl to obtain the value it has just tested. As the comment there explains, the null case is settled by the direct field read. After that return the compiler can treat ttl as non-null, because it is a read-only constructor property, so ttl.toMillis() is enough. The comment mentions the later getTtl call and has to be reworded. I leave getTtl itself alone, as it is probably needed elsewhere for its failure on a missing value.

The expiry arithmetic gives the same results. With a lastTouch of 1000000 and a ttl of 60 seconds, expiresAt is 1060000 both before and after. At a now of 1030000 the method logs 30 remaining seconds and 0 whole minutes, then returns false. At a now of 1060000 the condition now < expiresAt is false, so it returns true. The deadline is still computed before the clock is read, which keeps the order of evaluation as it is.

Tests should pin the behaviour that must survive. For expiry, that means a null ttl, a null lastTouch, a time just before the deadline and a time exactly on it. For memory, that means usage equal to the threshold and usage one byte above it. A case in which the threshold source returns a different value on a second read would confirm that decision and message now agree. It is also worth checking that an exception thrown by the time method reaches the callers of both stampEntry and isEntryExpired unwrapped, since both now rely on the same catch block.

@@ -622,17 +622,7 @@
 
   fun stampEntry(wireEntry: WireEntry) {
     val seed = 68703155622202L
-    val args = ModelReflection.invocationArgs()
-    // The current time comes from a static method resolved through ModelReflection and invoked
-    // with a null receiver. The result is cast to Long and treated as epoch milliseconds.
-    val method = ModelReflection.resolveMethod(-8030243903232907479L, seed)
-    val now = try {
-      method.invoke(null, *args) as Long
-    }
-    catch (e: InvocationTargetException) {
-      // Unwraps the reflective wrapper so callers see the invoked method's own exception.
-      throw e.targetException
-    }
+    val now = currentTimeMillis(-8030243903232907479L, seed)
     // Formatted in the system zone for the log line only, while the raw millis value is what gets
     // stored.
     val h = dateFormatter.withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(now))
@@ -642,6 +632,23 @@
     wireEntry.setLastTouch(now)
   }
 
+  /**
+   * Reads the current time from the static method that ModelReflection resolves for methodId and
+   * seed. The result is cast to Long and treated as epoch milliseconds.
+   */
+  private fun currentTimeMillis(methodId: Long, seed: Long): Long {
+    val args = ModelReflection.invocationArgs()
+    val method = ModelReflection.resolveMethod(methodId, seed)
+    return try {
+      // The receiver is null because the method is static.
+      method.invoke(null, *args) as Long
+    }
+    catch (e: InvocationTargetException) {
+      // Unwraps the reflective wrapper so callers see the invoked method's own exception.
+      throw e.targetException
+    }
+  }
+
   private fun evictIfStale(wireEntry: WireEntry) {
     val seed = 40731012511789L
     val name = wireEntry.session().info().presentableName()
@@ -666,31 +673,33 @@
 
   private fun checkMemoryUsage(wireEntry: WireEntry) {
     val seed = 68992510819077L
-    val name = wireEntry.session().info().presentableName()
-    val prefix = decode(-1843892760 - -(-18214).toChar().code, 1843892760 - (-17928).toChar().code, seed.toInt())
-
-    logger().debug { prefix + name + decode(-1843892760 - -(-18186).toChar().code, 1843892760 - (-8749).toChar().code, seed.toInt()) }
+    val prefix = decode(-1843892760 - -(-18214).toChar().code, 1843892760 - (-17928).toChar().code, seed.toInt()) +
+                 wireEntry.session().info().presentableName()
+
+    logger().debug { prefix + decode(-1843892760 - -(-18186).toChar().code, 1843892760 - (-8749).toChar().code, seed.toInt()) }
 
     // Entries never stamped, or reset, are skipped entirely.
     if (wireEntry.lastTouch() == null) {
-      logger().debug { prefix + name + decode(-1843892760 - -(-18185).toChar().code, 1843892760 - (-21845).toChar().code, seed.toInt()) }
+      logger().debug { prefix + decode(-1843892760 - -(-18185).toChar().code, 1843892760 - (-21845).toChar().code, seed.toInt()) }
       return
     }
 
     val usedMemory = wireEntry.session().info().usedMemory()
+    // Read once, so the logged threshold is the one that decided.
+    val threshold = getMemoryThreshold()
 
     // Usage equal to the threshold is kept. For example, with a 536870912-byte threshold,
     // 536870912 stays and 536870913 is disposed.
-    if (usedMemory <= getMemoryThreshold()) {
-      logger().info(prefix + name + decode(-1843892760 - -(-18192).toChar().code, 1843892760 - (-4860).toChar().code, seed.toInt()) +
+    if (usedMemory <= threshold) {
+      logger().info(prefix + decode(-1843892760 - -(-18192).toChar().code, 1843892760 - (-4860).toChar().code, seed.toInt()) +
                     formatSize(usedMemory) + decode(-1843892760 - -(-18191).toChar().code, 1843892760 - (-6793).toChar().code, seed.toInt()) +
-                    formatSize(getMemoryThreshold()))
+                    formatSize(threshold))
       return
     }
 
-    logger().info(prefix + name + decode(-1843892760 - -(-18190).toChar().code, 1843892760 - (-25522).toChar().code, seed.toInt()) +
+    logger().info(prefix + decode(-1843892760 - -(-18190).toChar().code, 1843892760 - (-25522).toChar().code, seed.toInt()) +
                   formatSize(usedMemory) + decode(-1843892760 - -(-18189).toChar().code, -1843892760 - -(-2006).toChar().code, seed.toInt()) +
-                  formatSize(getMemoryThreshold()))
+                  formatSize(threshold))
     disposeEntry(wireEntry)
   }
 
@@ -737,45 +746,36 @@
 
   private fun isEntryExpired(wireEntry: WireEntry): Boolean {
     val seed = 37841869215885L
-    val name = wireEntry.session().info().presentableName()
-    val prefix = decode(-1087618860 - -1142, 1087618860 - 900, seed.toInt())
-    logger().debug { prefix + name + decode(-1087618860 - -1156, 1087618860 - 1427, seed.toInt()) }
+    val prefix = decode(-1087618860 - -1142, 1087618860 - 900, seed.toInt()) + wireEntry.session().info().presentableName()
+    logger().debug { prefix + decode(-1087618860 - -1156, 1087618860 - 1427, seed.toInt()) }
     // This reads the field directly rather than getTtl, so a null ttl means nothing ever expires,
-    // and getTtl below is reached only when ttl is set.
-    if (this.ttl == null) {
-      logger().debug { prefix + name + decode(-1087618860 - -1157, 1087618860 - 16081, seed.toInt()) }
+    // and ttl is known to be set below.
+    if (ttl == null) {
+      logger().debug { prefix + decode(-1087618860 - -1157, 1087618860 - 16081, seed.toInt()) }
       return false
     }
 
     val lastTouch = wireEntry.lastTouch()
     if (lastTouch == null) {
-      logger().info(prefix + name + decode(-1087618860 - -1158, -1087618860 - 10671, seed.toInt()))
+      logger().info(prefix + decode(-1087618860 - -1158, -1087618860 - 10671, seed.toInt()))
       return false
     }
 
     // For example, a last touch of 1000000 with a 60-second ttl gives expiresAt = 1060000. A time
     // of 1030000 leaves 30 s, which is 0 whole minutes after integer division. A time equal to
     // expiresAt counts as expired.
-    val expiresAt = lastTouch + this.getTtl().toMillis()
-    val args = ModelReflection.invocationArgs()
-    // Gets the current time the same way as stampEntry and unwraps its exceptions the same way.
-    val method = ModelReflection.resolveMethod(1817707820662779550L, seed)
-    val now = try {
-      method.invoke(null, *args) as Long
-    }
-    catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    val expiresAt = lastTouch + ttl.toMillis()
+    val now = currentTimeMillis(1817707820662779550L, seed)
 
     return if (now < expiresAt) {
       val remaining = (expiresAt - now) / 1000
-      logger().info(prefix + name + decode(-1087618860 - -1159, -1087618860 - 5537, seed.toInt()) + remaining +
+      logger().info(prefix + decode(-1087618860 - -1159, -1087618860 - 5537, seed.toInt()) + remaining +
                     decode(-1087618860 - -1104, -1087618860 - -10311, seed.toInt()) + remaining / 60 +
                     decode(-1087618860 - -1105, -1087618860 - 9445, seed.toInt()))
       false
     }
     else {
-      logger().info(prefix + name + decode(-1087618860 - -1106, -1087618860 - -10989, seed.toInt()) + wireEntry)
+      logger().info(prefix + decode(-1087618860 - -1106, -1087618860 - -10989, seed.toInt()) + wireEntry)
       true
     }
   }
